The tag edit screen has two ways to close, the cancel button and a click on a tag, and both spell out the same close-and-save sequence. They post a sticky SelectTagBean with the current drag list, save the order, then finish, and the copies differ only in the position they send. The copies can drift apart, and only one carries the comments explaining why the post is sticky and why saving comes before finishing. The rest of the screen has similar repetition. Each close path should run one shared sequence, and behaviour must not change.

Today the cancel listener in initView builds a SelectTagBean, sets its list from tagEditDragView.getDragTipAdapter().getData(), sets position -1, posts it sticky on the default EventBus, calls updateTag and then finish. The ClickTagListener registered in initData does exactly the same, with the clicked position in place of -1. Only the cancel copy explains the two parts that matter. The post is sticky so a subscriber that registers later still gets the bean, and updateTag runs before finish while the adapter still holds the edited order. The click copy has neither comment, so a reader looking at it alone cannot tell that the order of those calls is deliberate.

I want one private method that takes the position and runs the whole sequence. The two explaining comments move into it, and a short doc comment says that cancel passes -1 and a tag click passes its index. Both call sites then become a single call. The cancel lambda turns into an expression lambda, closeWithSelection(-1). The click path keeps its anonymous ClickTagListener class and only its body changes.

I keep the anonymous class on purpose. setSelectedListener and setOnCompleteCallback already take lambdas, so a lambda would look natural here too. But nothing in these lines shows whether ClickTagListener is an interface with a single abstract method. An anonymous class overriding click compiles either way, and a lambda would not if it turned out to be an abstract class. Keeping the shape avoids that risk, and the duplication is gone regardless.

Two smaller repetitions in the same file serve the same goal. In the home_tag response handler, groups 1 to 3 are filled by three calls that differ only in the group number and the index, which is always one less. A loop from group 1 to 3 that reads tagEntityList.get(group - 1) states this once. I keep the limit at exactly 3 because the existing comments promise that any category after the third is not shown. Looping over tagEntityList.size() would change what the screen shows. In getDragTips, an if/else sets isSelected to true or false depending on whether i equals 0, and tip.setIsSelected(i == 0) says the same thing in one line.

The order of effects has to stay exactly the same, so I check it call by call. In the helper, the bean is built from the adapter data, posted, then updateTag reads the same adapter, then finish runs, which is the order both copies use today. The loop calls setAddData for group 1, then 2, then 3, and calls getDragTips on each category's list just before its own setAddData, as the three separate statements did.

The failure case behaves the same as well. If alltag holds only two categories, the current code fills group 1, fills group 2, and then get(2) throws IndexOutOfBoundsException before group 3 is set. The loop does the same: iterations for groups 1 and 2 complete, and on group 3 tagEntityList.get(2) throws before setAddData(3, …) runs. With one category, group 1 is filled and get(1) throws, under both versions. I merge the two comments around the old calls into one block above the loop, so the warning about needing at least three categories stays true and sits next to the code it describes.

Two concrete inputs show nothing changes. Cancel with drag tips A, B, C posts a bean whose list is [A, B, C] and whose position is -1, then updateTag sends the reversed one-entry maps, then the activity finishes. Clicking the tag at index 2 posts list [A, B, C] with position 2, then does the same save and finish. Both close paths produce identical results before and after. For getDragTips with three entities, the isSelected flags come out true, false, false in both forms, and a null list still gives an empty result because the null check is untouched.

No other part of the file has to change. updateTag keeps its body and its server format, since the newlist string a server parses must stay the same. getDragTips stays public static with the same signature, because other screens may call it. The new helper is private, so no caller can come to depend on it. The launching fragment opens this activity with a plain Intent, and it relies only on the sticky SelectTagBean that comes back, which stays identical. The header comment already says that both close paths perform the same three steps, which the helper now makes literally true. The comment above the click listener, which says it behaves like cancel with -1, also stays accurate.

A test for this should check the EventBus outcome of each path. After cancel, the sticky SelectTagBean should carry position -1 and a list equal to the adapter data, and the activity should be finishing. After a click at index n, the position should be n and the list the same. A unit test of getDragTips can check that only index 0 is selected and that a null list gives an empty list. A response whose alltag holds only two categories should still throw at the third group, with groups 1 and 2 already filled.

A test should also confirm that updateTag still runs before finish on both paths, since that ordering is the one the comment moved into the helper protects. Apart from that, this is a pure restructuring: same calls, same order, same values, with one place to change if the close sequence ever needs to grow.

@@ -61,17 +61,7 @@
         tagEditDragView = findViewById(R.id.tagEditDragView);
         cancel_action = findViewById(R.id.cancel_action);
         // The cancel path posts position -1, while a tag click posts the clicked index.
-        cancel_action.setOnClickListener((View view) -> {
-            SelectTagBean selectTagBean = new SelectTagBean();
-            selectTagBean.setList(tagEditDragView.getDragTipAdapter().getData());
-            selectTagBean.setPosition(-1);
-            // A sticky post keeps this event, so a subscriber that registers later still receives
-            // the latest bean.
-            EventBus.getDefault().postSticky(selectTagBean);
-            // Runs before finish, while the drag adapter still holds the edited order.
-            updateTag();
-            finish();
-        });
+        cancel_action.setOnClickListener((View view) -> closeWithSelection(-1));
 
 
     }
@@ -108,12 +98,12 @@
                         }.getType());
                         // getDragTips marks the first converted tag as selected.
                         tagEditDragView.setDragData(getDragTips(list));
-                        // Fill add groups 1 to 3 from the first three tag categories
-                        tagEditDragView.setAddData(1, getDragTips(tagEntityList.get(0).getList()));
+                        // Fill add groups 1 to 3 from the first three tag categories.
                         // alltag must hold at least three categories, or get throws
                         // IndexOutOfBoundsException; any category after the third is not shown.
-                        tagEditDragView.setAddData(2, getDragTips(tagEntityList.get(1).getList()));
-                        tagEditDragView.setAddData(3, getDragTips(tagEntityList.get(2).getList()));
+                        for (int group = 1; group <= 3; group++) {
+                            tagEditDragView.setAddData(group, getDragTips(tagEntityList.get(group - 1).getList()));
+                        }
 
                     }
                 });
@@ -132,16 +122,27 @@
         tagEditDragView.setClickTagListener(new EasyTipDragView.ClickTagListener() {
             @Override
             public void click(int position) {
-                SelectTagBean selectTagBean = new SelectTagBean();
-                selectTagBean.setList(tagEditDragView.getDragTipAdapter().getData());
-                selectTagBean.setPosition(position);
-                EventBus.getDefault().postSticky(selectTagBean);
-                updateTag();
-                finish();
+                closeWithSelection(position);
             }
         });
 
 
+    }
+
+    /**
+     * Posts the current drag list with the given position as a sticky SelectTagBean, saves the
+     * order through updateTag, then finishes. Cancel passes -1, a tag click passes its index.
+     */
+    private void closeWithSelection(int position) {
+        SelectTagBean selectTagBean = new SelectTagBean();
+        selectTagBean.setList(tagEditDragView.getDragTipAdapter().getData());
+        selectTagBean.setPosition(position);
+        // A sticky post keeps this event, so a subscriber that registers later still receives
+        // the latest bean.
+        EventBus.getDefault().postSticky(selectTagBean);
+        // Runs before finish, while the drag adapter still holds the edited order.
+        updateTag();
+        finish();
     }
 
     /**
@@ -172,11 +173,7 @@
                 tip.setTip(tagName);
                 tip.setId(Integer.parseInt(entity.getTag_id()));
                 tip.setType(entity.getFamily());
-                if (i == 0) {
-                    tip.setIsSelected(true);
-                } else {
-                    tip.setIsSelected(false);
-                }
+                tip.setIsSelected(i == 0);
                 result.add(tip);
             }
         }
